Every view built on the base custom view shrinks its root to 80% over 500 ms when pressed and grows back over 300 ms on release, and nothing can change that. Some list items and cards need a subtler press effect, different timings, or none at all, for example when the surrounding list already shows its own pressed state. Each instance should be able to switch the press animation off or pick its own pressed scale and durations, with bad values rejected early. Views that change nothing must keep exactly today's look and click behaviour.

Today the touch listener on the inflated root hard-codes the whole press effect. On ACTION_DOWN it calls v.animate().scaleX(0.8f).scaleY(0.8f).setDuration(500). On ACTION_UP or ACTION_CANCEL it animates back to 1.0f with setDuration(300). It then returns false so that the click and long-click listeners still see the event. No field, setter or override hook sits between those literals and the subclasses. A view that wants a lighter effect, a faster one, or no scaling at all would have to replace the touch listener on binding.getRoot() itself. That also throws away the pattern this base class exists to provide.

The need follows from what the class is for. It is the shared root of several list-style item views in the program, such as the message item, the notify title and the school list item. Those views fill their bindings in setDataToView and react in onRootViewClick. They have very different visual roles. A large picture card can carry a strong 80% shrink. A compact one-line row in a dense list looks jumpy with it, and a half-second press animation feels slow on a quick tap. The base class should own this behaviour, and it should also let each instance tune it.

My plan is to keep the press effect in the existing touch listener and have it read per-instance state instead of literals. There is a flag that turns the effect on or off, a pressed scale, a press duration and a release duration. The defaults live in public constants whose values are exactly the current literals: DEFAULT_PRESSED_SCALE at 0.8f, DEFAULT_PRESS_DURATION at 500 and DEFAULT_RELEASE_DURATION at 300. A view that never calls the new setters therefore animates exactly as it does now. The release target stays 1.0f, because releasing always means going back to full size.

The code suggests another route: add protected hook methods such as getPressedScale() that subclasses override. I prefer plain instance state with setters. Overridable getters would be called from a listener that initView installs during construction. The comment in the constructor already warns that subclass instance fields are not yet initialised at that point. A subclass override that reads its own field could quietly return 0 or false in some paths. With setters, the state lives in base-class fields, and those fields are initialised before the base constructor body runs initView. A caller that only holds the view, such as an adapter, can also configure it without subclassing. Subclasses can still call the setters in their own constructors after super.

When the effect is off, the listener returns false before looking at the action. Click and long-click handling are then exactly as they are now, minus the scaling. Disabling it in the middle of a press has one edge case. The root may already be at 0.8 from the ACTION_DOWN. Once the flag is false, the ACTION_UP branch would never run, and the view would stay shrunk. So setPressFeedbackEnabled(false) immediately resets the root through a small private helper. The helper cancels any running ViewPropertyAnimator on the root and sets scaleX and scaleY back to 1.0f.

The helper has to respect the case where getLayoutId() returns 0. The binding field is then null, as its own comment says, so the helper returns early when binding is null. The setters themselves never touch the binding. A view without an inflated layout can be configured freely, and the settings simply have no visible effect.

I validate the inputs in the setters, not at touch time. ViewPropertyAnimator.setDuration throws on a negative value. Left alone, a bad duration would surface as a crash during the user's first press, far from the line that set it. setPressAnimationDuration therefore rejects negatives with an IllegalArgumentException that names both values. Zero is allowed, because it is the natural way to get an instant effect. setPressedScale accepts only values in the half-open range above 0 and up to 1. A scale of 0 would make the root vanish while pressed. A scale above 1 is a different effect (growing), and I would rather not half-support it. I write the check as the negation of "greater than 0 and at most 1" so that NaN is rejected as well. A plain "less than or equal to 0 or greater than 1" test would let NaN through.

A new scale or duration takes effect on the next ACTION_DOWN or ACTION_UP, because the listener reads the fields at that moment. If someone changes the pressed scale during a press, the running shrink keeps its old target and the release still goes back to 1.0f. That is harmless and needs no special handling. Only disabling needs the immediate reset described above.

An example with a compact row: a subclass calls setPressedScale(0.95f) and setPressAnimationDuration(150, 100) in its constructor. Today, pressing that row shrinks it to 0.8 over 500 ms and restores it over 300 ms regardless. With the change, ACTION_DOWN animates scaleX and scaleY to 0.95 over 150 ms, and ACTION_UP animates them to 1.0 over 100 ms. The click still reaches onRootViewClick, subject to ClickUtils.isNotFastClick as before. The action listener is still told with "action_root_view_clicked".

A second example: an adapter calls setPressFeedbackEnabled(false) on a card inside a list that draws its own selection. Today the card would shrink to 0.8 on every press. With the change, the touch listener returns false right away and the root keeps its scale of 1.0. The click listener, the fast-click filter and the long-press consumption are unchanged. If the flag is flipped off while a finger is down and the card is partly shrunk, the card snaps back to full size at once.

Nothing a caller relies on changes. The binding, viewModel and actionListener fields, the abstract methods, getDataBinding, getRootView, setActionListener and setData all keep their signatures and behaviour. The existing subclasses only override getLayoutId, setDataToView and onRootViewClick and call getViewModel and getDataBinding, so they compile and behave exactly as before. The listener still returns false in every branch. The comment about leaving the event unconsumed remains true.

Three comments need updating so they stay accurate. The file header says the class wires "a press animation on that root" and should now say that it can be switched off or retuned per instance, with today's 80% behaviour as the default. The comment inside the touch listener states "80% over 500 ms" and "300 ms". Those numbers become defaults rather than facts, so the comment should refer to pressedScale, pressDuration and releaseDuration. I also add a line to the Chinese class Javadoc mentioning the configurable press scaling, matching its existing style.

I leave setStyle alone even though it is empty. Tying the press effect to a style resource would need styleable attributes that the program probably does not define yet. Explicit setters are enough for the stated need and keep the change self-contained. I also leave the onClick override and the long-click listener untouched, since they are outside the press-feedback concern.

A test should pin down several points. A freshly constructed view reports the effect as enabled, with a pressed scale of 0.8f and durations of 500 and 300. setPressedScale rejects 0f, 1.5f and NaN and accepts 1f and 0.5f. setPressAnimationDuration rejects -1 in either position and accepts 0. After setPressFeedbackEnabled(false), the root's scaleX and scaleY read 1.0 even if they were set to 0.8 beforehand. A view whose getLayoutId returns 0 must accept all the setters, including disabling, without a NullPointerException. A dispatched ACTION_DOWN on a disabled view must leave the root scale at 1.0 while a click listener still fires on the following ACTION_UP.

@@ -1,6 +1,8 @@
 /*
  * Custom LinearLayout that inflates a data-bound layout chosen by the subclass, adds it as its
- * child, and wires clicks, long presses and a press animation on that root. Subclasses supply the
+ * child, and wires clicks, long presses and a press animation on that root. The press animation
+ * can be switched off, or given another scale and other durations, per instance; by default it
+ * shrinks the root to 80% and back as before. Subclasses supply the
  * layout id, fill the views in setDataToView and react in onRootViewClick. Callers pass the model
  * through setData, which also flushes pending bindings. An optional ImageLoadCallback hears every
  * root click, with the fixed tag "action_root_view_clicked" and the current model.
@@ -25,6 +27,7 @@
 /**
  * 固定 layoutID 的数据绑定视图
  * 为RootView增加点击事件
+ * 以及可配置的按压缩放效果
  */
 public abstract class BaseCustomView<T extends ViewDataBinding, S extends BaseModel> extends LinearLayout implements DataView<S>, View.OnClickListener {
 
@@ -36,6 +39,29 @@
     public S viewModel; //数据模型实例
 
     public ImageLoadCallback actionListener; //监听器
+
+    /**
+     * 按下时根节点默认缩放到的比例
+     */
+    public static final float DEFAULT_PRESSED_SCALE = 0.8f;
+
+    /**
+     * 按下缩放动画的默认时长（毫秒）
+     */
+    public static final long DEFAULT_PRESS_DURATION = 500;
+
+    /**
+     * 抬起恢复动画的默认时长（毫秒）
+     */
+    public static final long DEFAULT_RELEASE_DURATION = 300;
+
+    private boolean pressFeedbackEnabled = true; //是否启用按压缩放
+
+    private float pressedScale = DEFAULT_PRESSED_SCALE; //按下时的缩放比例
+
+    private long pressDuration = DEFAULT_PRESS_DURATION; //按下动画时长
+
+    private long releaseDuration = DEFAULT_RELEASE_DURATION; //抬起动画时长
 
     public BaseCustomView(Context context) {
         super(context);
@@ -95,15 +121,18 @@
             binding.getRoot().setOnTouchListener(new OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
+                    if (!pressFeedbackEnabled) {
+                        return false;
+                    }
                     if (event.getAction() == MotionEvent.ACTION_DOWN) {
 
-                        // Shrinks to 80% over 500 ms while pressed; up or cancel restores full
-                        // size over 300 ms.
-                        v.animate().scaleX(0.8f).scaleY(0.8f).setDuration(500);
+                        // Shrinks to pressedScale over pressDuration while pressed; up or cancel
+                        // restores full size over releaseDuration.
+                        v.animate().scaleX(pressedScale).scaleY(pressedScale).setDuration(pressDuration);
 
                     } else if (event.getAction() == MotionEvent.ACTION_UP
                             || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                        v.animate().scaleX(1.0f).scaleY(1.0f).setDuration(300);
+                        v.animate().scaleX(1.0f).scaleY(1.0f).setDuration(releaseDuration);
                     }
                     // Returning false leaves the event unconsumed, so click and long-click
                     // handling still run.
@@ -114,6 +143,19 @@
         }
     }
 
+    /**
+     * 立即把根节点恢复到原始大小
+     */
+    private void resetPressScale() {
+        if (binding == null) {
+            return;
+        }
+        View root = binding.getRoot();
+        root.animate().cancel();
+        root.setScaleX(1.0f);
+        root.setScaleY(1.0f);
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -161,6 +203,56 @@
      */
     public void setActionListener(ImageLoadCallback actionListener) {
         this.actionListener = actionListener;
+    }
+
+    /**
+     * 开启或关闭根节点的按压缩放效果
+     * Turning it off also puts the root back to full size at once, so a press that is under way
+     * does not leave it shrunk.
+     */
+    public void setPressFeedbackEnabled(boolean enabled) {
+        this.pressFeedbackEnabled = enabled;
+        if (!enabled) {
+            resetPressScale();
+        }
+    }
+
+    public boolean isPressFeedbackEnabled() {
+        return pressFeedbackEnabled;
+    }
+
+    /**
+     * 设置按下时的缩放比例，取值 (0, 1]
+     */
+    public void setPressedScale(float scale) {
+        if (!(scale > 0f && scale <= 1f)) {
+            throw new IllegalArgumentException("pressedScale must be in (0, 1]: " + scale);
+        }
+        this.pressedScale = scale;
+    }
+
+    public float getPressedScale() {
+        return pressedScale;
+    }
+
+    /**
+     * 设置按下缩放与抬起恢复的动画时长（毫秒），不能为负数
+     */
+    public void setPressAnimationDuration(long pressDuration, long releaseDuration) {
+        if (pressDuration < 0 || releaseDuration < 0) {
+            throw new IllegalArgumentException("durations must not be negative: "
+                    + pressDuration + ", " + releaseDuration);
+        }
+        this.pressDuration = pressDuration;
+        this.releaseDuration = releaseDuration;
+    }
+
+    public long getPressDuration() {
+        return pressDuration;
+    }
+
+    public long getReleaseDuration() {
+        return releaseDuration;
     }
 
     /**
